When an email sign-up attempt fails and the form comes back, the analytics report name, email, password and confirm-password entry all over again, although the user has not touched any field. Every failed attempt therefore inflates the field-entry counts and makes the sign-up funnel unreliable. An entry event should be sent only when the user has actually been in a field and then leaves it with something typed. Ordinary entry must still be reported each time focus leaves a filled field, and the form's look, validation and submission should not change.

Each of the four fields in SignUpUI carries its own onFocusChanged listener. The listener copies isFocused into hideSubtext, and when hasFocus is false and the field's text is not blank, it logs an entered event. The condition therefore asks whether the field is without focus now. The event is meant to say that the user has just left the field, which is a different question.

The two questions give different answers because of how Compose reports focus. onFocusChanged does not only fire on a real transition. It also delivers the current state once when the modifier is first attached, and for a field nobody has touched that state is unfocused. The listener cannot tell this opening report from a genuine departure, because it keeps no memory of what came before.

On a first visit the flaw stays hidden. The fields start out empty, so the opening report passes the hasFocus.not() test but is stopped by isNotBlank(), and nothing is logged. The blank check is there to ignore empty fields, and it happens to suppress the false departure as well. That protection disappears as soon as a field is created with text already in it.

This is what happens after a failed attempt. While loading is true, none of the form is composed and CompleteCircleAnimation takes its place. When the callback clears loading, the fields are composed again from the same states, which still hold what the user typed. Four new listeners are attached, four opening reports arrive, and all four isNotBlank() checks now pass.

Take the name "Ann" with the other three fields filled, and an attempt that the model rejects. Under the present lines the returning name field reports hasFocus false, name.value is "Ann", and logNameEnteredEvent runs with source "sign_up". The email field sends its value again in the same way, and both password fields log their events too. That makes four extra events with no user action, and a second failure adds four more.

The missing piece is one remembered fact per field: whether the previous report said it had focus. A departure is then a report with hasFocus false that follows one with hasFocus true. I want this rule in one place, since the four listeners differ only in what they log. I add a private Modifier extension, onFieldFocusChanged, which takes hideSubtext and a callback for the moment focus is lost. Each field keeps its own isNotBlank() check and its own logging call inside that callback.

With the same input, the returning name field starts with hadFocus false. The opening report has hasFocus false, the combined condition is false, and nothing is logged. If the user then taps the field, a report with hasFocus true sets hadFocus to true. When they move on, hasFocus is false while hadFocus is still true, so the callback runs and "Ann" is logged once. That is the event the analytics should contain.

The lifetime of the remembered flag matters as much as the flag itself. I keep it in a remember inside composed, so it belongs to the composed field and is discarded when the form gives way to the animation. Holding it higher up, beside the field values, looks natural but would be wrong. If the confirm field had focus when the user submitted, a surviving true value could make the new field's opening report look like a departure, and the false event would return for that field.

I also consider keeping the form composed underneath the animation, so that the listeners are never attached a second time. That would change layout and input handling during loading just to correct an analytics condition, and fields under an animation could still receive focus. Another option is to remember the last logged text and skip repeats. That would also silence a user who really does go back to a field and leave it again, and the comment above the name field says such repeats are expected today.

The write to hideSubtext stays unconditional and still comes first. It follows isFocused on every report, including the opening one, exactly as the four listeners do now. If I moved it behind the new condition, hideSubtext would no longer become true when a field gains focus. For the departure test I keep hasFocus rather than isFocused, because hasFocus also covers focus held by a child. The field composables probably place the modifier on a wrapper around the actual input, and switching to isFocused could then miss every departure.

The order inside the listener matters as well. The comparison has to read hadFocus before the new value is stored, otherwise a report with hasFocus false would overwrite the flag first and no departure would ever be seen. Two unfocused reports in a row cannot log twice, since the first one resets the flag. A field that gains focus, loses it, gains it and loses it again still produces two events, as it does today.

One case I leave alone is the form being removed while a field still has focus. Depending on the Compose version, the listener may be told that focus is gone at that moment. Both the present condition and the new one would treat that as leaving the field, so nothing changes there, and it is fair to call it a departure because the user was in the field. The new rule only removes reports that have no preceding focus.

No new imports are needed, because composed, remember, mutableStateOf and onFocusChanged are already used here. The flag is read only in the focus callback and never during composition, so changing it does not trigger a recomposition. The modifier stays ahead of padding in each chain, which leaves the spacing and the focus target as they are. The comments need attention too: the file header, the note above the loading branch and the one above the name field should describe entry events in terms of a field that had focus.

A test should fill the form, let the model answer with onError, and check that the form's return adds no entered events for any of the four fields. It should then focus the name field and leave it, and expect exactly one more name event. A second case should cover the first visit: typing a name and moving to the email field logs the name once, while leaving a blank field logs nothing. How the analytics calls can be observed from a test still has to be checked, since they are plain functions here.

@@ -5,7 +5,8 @@
  * registerSignUp. It clears old errors, checks the fields in order and stops at the first problem,
  * and only then calls the view model's signUpWithEmailPassword. That call's callback clears
  * loading and shows mapped errors, or calls the caller's onSuccessfulSignup. Analytics events are
- * logged when a field loses focus and at each step of the attempt.
+ * logged when a field that had focus loses it and at each step of the attempt. When the form comes
+ * back after a failed attempt, its fields log nothing until the user has been in them again.
  */
 package ly.blissful.bliss.ui.onboarding.auth
 
@@ -306,6 +307,28 @@
 }
 
 /**
+ * Keeps hideSubtext in step with the field's isFocused value and calls onFocusLost when the user
+ * leaves the field. Compose also reports the current focus state once when the modifier is first
+ * attached, and that report is unfocused for a field nobody has touched. So onFocusLost runs only
+ * when the previous report said the field had focus.
+ */
+private fun Modifier.onFieldFocusChanged(
+  hideSubtext: MutableState<Boolean>,
+  onFocusLost: () -> Unit,
+): Modifier = composed {
+  // Remembered with the field itself, so it is forgotten when the form leaves composition.
+  val hadFocus = remember { mutableStateOf(false) }
+  onFocusChanged {
+    hideSubtext.value = it.isFocused
+    // The old flag has to be read before it is replaced below.
+    if (hadFocus.value && it.hasFocus.not()) {
+      onFocusLost()
+    }
+    hadFocus.value = it.hasFocus
+  }
+}
+
+/**
  * Draws the form from the states it receives and writes user input back into them. Every parameter
  * has a default, so it can be called with no arguments.
  */
@@ -345,8 +368,10 @@
     actions.onBackClicked()
   }
 
-  // While loading is true, none of the form is composed. The animation gets the loading state, a
-  // fresh false isAuthSuccessful and an onComplete that does nothing.
+  // While loading is true, none of the form is composed. When loading turns false the fields are
+  // created afresh with their old text, and onFieldFocusChanged starts without a remembered focus.
+  // The animation gets the loading state, a fresh false isAuthSuccessful and an onComplete that
+  // does nothing.
   if (loading.value) {
     CompleteCircleAnimation(
       modifier = Modifier,
@@ -378,20 +403,18 @@
         modifier = Modifier.padding(top = 14.dp)
       )
 
-      // On each focus change, hideSubtext follows this field's isFocused value. When focus leaves
-      // with a non-blank name, the name is logged. This happens every time focus leaves, so one
-      // entry can be logged more than once.
+      // On each focus change, hideSubtext follows this field's isFocused value. When the field had
+      // focus and loses it with a non-blank name, the name is logged. This happens every time focus
+      // leaves, so one entry can be logged more than once. A field that has not had focus since the
+      // form appeared logs nothing.
       DefaultTextField(
         modifier = Modifier
-          .onFocusChanged {
-            hideSubtext.value = it.isFocused
-            if (it.hasFocus.not()) {
-              if (name.value.isNotBlank()) {
-                logNameEnteredEvent(
-                  name = name.value,
-                  source = "sign_up"
-                )
-              }
+          .onFieldFocusChanged(hideSubtext) {
+            if (name.value.isNotBlank()) {
+              logNameEnteredEvent(
+                name = name.value,
+                source = "sign_up"
+              )
             }
           }
           .padding(top = 26.dp),
@@ -411,15 +434,12 @@
       // Same focus pattern as the name field, but the email value itself is sent with the event.
       DefaultTextField(
         modifier = Modifier
-          .onFocusChanged {
-            hideSubtext.value = it.isFocused
-            if (it.hasFocus.not()) {
-              if (email.value.isNotBlank()) {
-                logEmailEnteredEvent(
-                  email = email.value,
-                  source = "sign_up"
-                )
-              }
+          .onFieldFocusChanged(hideSubtext) {
+            if (email.value.isNotBlank()) {
+              logEmailEnteredEvent(
+                email = email.value,
+                source = "sign_up"
+              )
             }
           }
           .padding(top = 16.dp),
@@ -439,12 +459,9 @@
       // Only the source is logged for password fields, never the typed value.
       DefaultPasswordField(
         modifier = Modifier
-          .onFocusChanged {
-            hideSubtext.value = it.isFocused
-            if (it.hasFocus.not()) {
-              if (password.value.isNotBlank()) {
-                logPasswordEnteredEvent(source = "sign_up")
-              }
+          .onFieldFocusChanged(hideSubtext) {
+            if (password.value.isNotBlank()) {
+              logPasswordEnteredEvent(source = "sign_up")
             }
           }
           .padding(top = 16.dp),
@@ -462,12 +479,9 @@
       // false, so a blank field reaches hasEmptyErrors here.
       DefaultPasswordField(
         modifier = Modifier
-          .onFocusChanged {
-            hideSubtext.value = it.isFocused
-            if (it.hasFocus.not()) {
-              if (confirmPassword.value.isNotBlank()) {
-                logConfirmPasswordEnteredEvent(source = "sign_up")
-              }
+          .onFieldFocusChanged(hideSubtext) {
+            if (confirmPassword.value.isNotBlank()) {
+              logConfirmPasswordEnteredEvent(source = "sign_up")
             }
           }
           .padding(top = 16.dp),
